The selected item in an expanded avatar pane cannot be changed from the keyboard, so anyone working without a pointer is stuck with the current one. Let the avatar row be reached with Tab while the pane is expanded, and let the left and right arrow keys select the neighbouring item, following the visual direction in right-to-left layouts and stopping at either end. A collapsed pane should ignore the arrows.

The end of the constructor connects the pane's value to the view: a listener on valueProperty runs updateAvatars and updateContent, and both run once more for the initial state. Nothing there reacts to a key, and the row is a plain layout box, which does not take focus by default. Selection by pointer is probably set up where the avatars are built. What the keyboard lacks is a way to reach the row and a way to turn an arrow into a new value; the refresh after that already exists.

I put focus on avatarBox and not on the single avatars. A change of value runs updateAvatars, which probably creates the avatars again, so a focused avatar would vanish after the first arrow press and take the focus with it. The box is a lasting field of the skin and keeps its focus through the refresh. Moving the selection through setValue also means the existing listener updates the mark and the content, with no second path to maintain.

Take items A, B and C with B selected. Today RIGHT changes nothing, because these lines have no handler for it. With the new handler the index goes from 1 to 2 and C becomes the value; another RIGHT gives 3, which is clamped to 2, so C stays. LEFT from B gives A. With no selection indexOf yields -1, so RIGHT computes 0 and LEFT computes -2, and both end at A. In a right-to-left layout the row is mirrored, so the step is reversed: RIGHT from B selects A, the avatar that then sits on the right.

The focus flag follows expandedProperty, so a collapsed row is not a tab stop. The row may still hold focus when the pane collapses, so the handler also checks isExpanded and leaves the event alone in that case. While expanded, both arrows are consumed even at an end, so that focus does not jump to another control; every other key passes through. Missing or empty items, or a row without avatars, leave the value untouched. Two limits remain: an item for which no avatar is produced can still be reached by arrow, and equal items in the list are treated as the first of them. One effect callers will notice is an additional tab stop, which may also receive the initial focus of a scene.

A test should pin the three-item walk in both orientations, the clamping at both ends, and the start without a selection. It should also check that a collapsed pane keeps its value and does not consume the arrows, that the row is focus traversable only while expanded, and that it still has focus after a step. A focus ring is a matter for the stylesheet, which can use the focused state of the row; I leave that look alone here.

@@ -14,6 +14,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -76,8 +77,44 @@
             updateAvatars();
             updateContent();
         });
+
+        // The row takes the focus, not its avatars: those are replaced on every rebuild and would
+        // lose it. Collapsed, there is nothing to move between, so the row is no tab stop.
+        avatarBox.focusTraversableProperty().bind(pane.expandedProperty());
+        avatarBox.setOnKeyPressed(e -> {
+            if (!pane.isExpanded()) {
+                return;
+            }
+            // A right-to-left row is mirrored, so there the next item lies to the left.
+            boolean mirrored = avatarBox.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+            switch (e.getCode()) {
+                case LEFT:
+                    moveSelection(mirrored ? 1 : -1);
+                    break;
+                case RIGHT:
+                    moveSelection(mirrored ? -1 : 1);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        });
         updateAvatars();
         updateContent();
+    }
+
+    /**
+     * Selects the item that many places after the selected one, stopping at either end. With no
+     * selection, the first item is selected.
+     */
+    private void moveSelection(int step) {
+        AvatarPane<T> pane = getSkinnable();
+        if (pane.getItems() == null || pane.getItems().isEmpty() || avatarBox.getChildren().isEmpty()) {
+            return;
+        }
+        int target = pane.getItems().indexOf(pane.getValue()) + step;
+        int last = pane.getItems().size() - 1;
+        pane.setValue(pane.getItems().get(Math.max(0, Math.min(last, target))));
     }
 
     private void updateAvatars() {
